When a lesson payload sends name, logo_position or logo_theme as an empty or whitespace-only string, that blank text is taken as a real value, so the player can end up with an untitled lesson or a logo setting that means nothing. Blank text in these three keys should count as if the key were missing, so the usual defaults apply. All other keys should decode as they do now.

Once the decode loop finishes, the method closes the composite decoder and passes seenElements and the fifteen locals straight to the LessonPlaybackSource constructor. The mask records only that an element was read, not whether it held anything useful. A payload with an empty name therefore arrives with bit 0 set, and the constructor has no reason to treat it differently from a real title. A missing key leaves its bit clear, which is probably the signal the constructor uses to fill in its default. That still needs checking in LessonPlaybackSource, because the whole change relies on it.

I want blank text to take the route a missing key already takes. After the decoder is closed, I check name, logoPosition and logoTheme. If one was read as blank, I set its local back to null and clear its bit, 1, 4096 or 8192. Substituting the default texts here would also work, but it would put another copy of those values in the decoder, free to drift from the constructor's. Doing the check after the loop also keeps reading separate from interpretation: the loop still records what appeared, and the last value read for a key is the one judged.

Take a payload with an empty name and a pl_list. Today the mask is 1 | 16384 = 16385 and the constructor receives the empty string. With the change it receives 16384 and null for the name, exactly as if only pl_list had been sent. If a payload holds only a name of two spaces, a logo_position of topLeft and an empty logo_theme, the mask goes from 12289 to 4096, and topLeft is passed through untouched.

For the blank test I use Character.isWhitespace on each character instead of trim, because trim leaves the full-width space U+3000 in place, and that character is quite likely in Chinese titles. A null local means the key was never read, so the helper answers false and there is nothing to clear. Text with any visible character is kept exactly as sent, including surrounding spaces. I leave hlsUriToken and the nullable strings alone: they are not display settings, and an empty value there may mean something to whoever reads it.

One visible consequence is that an object holding a blank name no longer comes back blank after being written and read again; it should return with the default title. PlaybackTeacherEvaluationCompanion hands out INSTANCE, and that keeps working unchanged. Tests should pin down each of the three keys when empty, when whitespace only, when made of full-width spaces and when padded around real text, and should confirm that a blank key decodes to the same object as a payload without it. The method comment also has to say that three bits can be cleared again.

@@ -132,7 +132,9 @@
     /**
      * seenElements gets bit i when element i is read. A payload holding only name and pl_list
      * yields 1 | 16384 = 16385. That mask goes to the LessonPlaybackSource constructor with the
-     * values; elements that were never read stay null in their locals.
+     * values; elements that were never read stay null in their locals. Blank text in name,
+     * logo_position or logo_theme counts as an absent key: after the loop its local goes back to
+     * null and its bit (0, 12 or 13) is cleared, so a blank name with pl_list yields 16384.
      */
     @Override
     public final Object d(ne.b_2 decoder) {
@@ -231,7 +233,36 @@
             }
         }
         compositeDecoder.d(serialDescriptor);
+        // Blank display text is handed on as if its key had been missing from the payload.
+        if (isReadButBlank(name)) {
+            name = null;
+            seenElements &= ~1;
+        }
+        if (isReadButBlank(logoPosition)) {
+            logoPosition = null;
+            seenElements &= ~4096;
+        }
+        if (isReadButBlank(logoTheme)) {
+            logoTheme = null;
+            seenElements &= ~8192;
+        }
         return new LessonPlaybackSource(seenElements, name, vttFile, vttLife, playUrl, appPlayUrl, hlsUriToken, offlineDownloadUrl, videoMeta, videoId, currentTime, classStash, isPlayLogo, logoPosition, logoTheme, plList);
+    }
+
+    /**
+     * True for empty or whitespace-only text, full-width spaces included. Null means the element
+     * was never read, so it gives false.
+     */
+    private static boolean isReadButBlank(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
